The interpersonal push tip always offers the "no longer remind" box. Some places that show this tip may need the user to see the price and balance every time, but they have no way to leave the box out. Callers should be able to ask for the tip without the box through its arguments. Existing callers that do not ask must get exactly today's dialog.

Today `onCreateDialog` builds the `ChoiceDialog` in one chained expression. It always calls `setCheckBoxText` with the `no_longer_remind` label and a listener that toggles the `CheckedTextView` and copies its state into `noLongerRemind`. The positive button writes `NO_LONGER_REMIND_INTERPERSONAL_PUSH_TIP` only when that field is true, then opens the push screen. The box is therefore hard-wired. Any screen that shows this fragment also lets the user silence the tip for good, and there is no way to turn that offer off.

The fragment already takes everything it needs from its arguments bundle: the serialized result, `resume_id`, `position_id` and `position_name`. The factory builds that bundle and passes it to `newInstance`. So an optional boolean in the same bundle is the natural switch, and it needs no new constructor or factory signature. I read it with `args.getBoolean(key, true)`. A bundle without the key then behaves exactly as today, which keeps the existing factory path unchanged. I also expose the key as a public constant on the fragment, so callers don't have to repeat a bare string.

To make the box conditional, I split the chain. The builder takes the title and message first and is held in a local. `setCheckBoxText` is called only when the flag allows it, and the chain then resumes with the positive and neutral buttons and `create()`. This assumes the builder's setters return the builder, which the existing chaining already relies on. It also assumes `ChoiceDialog` shows no box when `setCheckBoxText` is never called, which is probably how it behaves but still needs checking on a device. I considered keeping the box and only ignoring its state when the flag is off. That would show a control that does nothing, so leaving it out is the honest choice. The positive-button code needs no change. Without the box, the listener that sets `noLongerRemind` never runs, so the field keeps its false default and the preference is never written.

Two examples. For a bundle with the result and IDs but no flag, `getBoolean` returns true. The dialog shows the box as before, and ticking it and pressing go writes 1 and opens the push screen, exactly as today. For a bundle where the flag is false, the dialog shows only the title, the message with price and balance, and the two buttons. Pressing go opens the push screen and writes nothing, so the tip keeps appearing. Cancel does nothing in either case.

The file header and the class comment both describe the box as always present, so I reword them to say it is offered unless the arguments turn it off. A test should pin three cases: an absent key shows the box, an explicit true shows the box, and false hides it. It should also check that with false, pressing the positive button leaves the preference unset while still opening the push screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice dialog with the push price and balance from the serialized result in the
- * arguments, plus a "no longer remind" box. The box's state lives only in a field until the
+ * arguments, plus a "no longer remind" box unless the arguments ask to leave it out. The box's
+ * state lives only in a field until the
  * positive button is pressed. Only then is the preference written and the push screen opened with
  * the resume and position values from the same arguments. Cancel does neither.
  */
@@ -20,10 +21,17 @@
 import com.obrodor.tob.res.R;
 
 /**
- * The cost of an interpersonal push against the balance, with "don't remind again". Going on opens
- * the push screen; a ticked box makes LaunchInterpolateChecker open it directly next time.
+ * The cost of an interpersonal push against the balance, optionally with "don't remind again".
+ * Going on opens the push screen; a ticked box makes LaunchInterpolateChecker open it directly
+ * next time.
  */
 public class InterpersonalPushTipDialogFragment extends DialogFragment {
+
+    /**
+     * Optional boolean argument; when false the "no longer remind" box is not offered, so the tip
+     * keeps appearing. Absent means true, which keeps the box as before.
+     */
+    public static final String ARG_SHOW_NO_LONGER_REMIND = "show_no_longer_remind";
 
     /**
      * Mirrors the check box and stays false unless the box was tapped, so a dialog closed without
@@ -48,19 +56,23 @@
         final String resumeId = args.getString("resume_id");
         final String positionId = args.getString("position_id");
         final String positionName = args.getString("position_name");
-        return new ChoiceDialog.Builder(getActivity())
+        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(getActivity())
                 .setTitleId(R.string.interpersonal_push_tip_title)
-                .setMessage(getString(R.string.interpersonal_push_tip, result.app_lauch_price, result.balance))
-                .setCheckBoxText(getString(R.string.no_longer_remind), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckedTextView box = (CheckedTextView) v;
-                        // This call is what flips the box; its new state is then copied into the
-                        // field.
-                        box.toggle();
-                        noLongerRemind = box.isChecked();
-                    }
-                })
+                .setMessage(getString(R.string.interpersonal_push_tip, result.app_lauch_price, result.balance));
+        // Without the box the field keeps its false default, so the preference is never written.
+        if (args.getBoolean(ARG_SHOW_NO_LONGER_REMIND, true)) {
+            builder.setCheckBoxText(getString(R.string.no_longer_remind), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckedTextView box = (CheckedTextView) v;
+                    // This call is what flips the box; its new state is then copied into the
+                    // field.
+                    box.toggle();
+                    noLongerRemind = box.isChecked();
+                }
+            });
+        }
+        return builder
                 .setPositiveButton(R.string.interpersonal_push_go, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
